When the mall category navigation screen is opened without a connection, the user sees a short toast and then a blank list that never fills. Even after the network returns, the only way to get the categories is to leave the screen and open it again. While offline, the screen should keep a visible message saying the network is not connected, and tapping it should try again. The list should also load by itself once the connection is back, whether the user stayed on the screen or returned to it. Opening the screen while online should behave as it does today.

The request for the navigation data has exactly one chance to go out. initContent sets the layout, reads itemName, sets up the title bar and then asks AppInfo.checkInternet. If the answer is no, it shows a toast with R.string.network_is_not_connected and returns. The two statements that matter, the message 1 sent to the handler and the getNavInfos call, sit after that return, so offline they never run.

Nothing later makes up for it. onStart only calls its super method, so coming back to the screen does no work, and the one click handled by name is the back button. The comment above initContent says as much: offline, the title bar is set up, no request is sent and the list stays empty. Once the toast fades, the user has a title above blank space, with no explanation and nothing to press.

The need therefore has two halves: the state has to be visible for as long as it lasts, and there have to be ways out of it. I want the check and the request to be repeatable, so they move out of initContent into a method of their own, loadNavInfos. initContent calls it once after the title bar, which keeps the opening sequence for an online user: the check passes, message 1 goes to the handler, getNavInfos is called with the same arguments.

For the visible part I use a TextView built in code and attached with addContentView, centred by FrameLayout layout parameters. A ListView empty view is the obvious alternative, but it has to live in the same view hierarchy, and how an extra child would be placed depends on the layout resource, which I would rather not touch for this. Content added through the activity sits on top of the layout whatever that root is, and with wrap-content size it takes up only the middle of the screen, so the back button should stay reachable.

The text reuses the existing network string and adds a second line inviting a tap. I write that hint as a Chinese literal in the class so that the change stays in one place. A string resource would be tidier if the application is ever translated, and moving it there later is trivial.

Tapping goes through the existing onClick. The view has no resource id, so I compare the clicked view with the field before the switch on getId. When the field is still null the comparison cannot match, because a click always delivers a real view, and the back button falls through to the same case as before. A tap while still offline repeats the toast and leaves the message up, which tells the user the attempt was made.

For the automatic part I consider checking only in onStart. That covers the user who goes to the system settings, switches the network on and comes back, but not the one who waits on this screen while the signal returns. So I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pairing means the activity never listens while it is in the background, and the direct check in onStart catches whatever changed in the meantime. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, and it avoids tying the screen to the newer callback interface and its minimum platform level.

Both automatic paths end in reloadWhenOnline, which acts only if the offline message exists, is visible, and checkInternet now says yes. The visibility of that message is the whole state: it is shown exactly when a load was refused for lack of a connection, and hidden just before a request is sent. I prefer this to a separate boolean, which would have to be kept in step with the view.

That condition also prevents duplicate requests. The connectivity broadcast is sticky, so registering usually triggers onReceive shortly afterwards even if nothing has changed. When the screen opens online, offlineView is null, so neither onStart nor that first broadcast does anything, and one request is sent. When the screen returns online after an offline start, onStart hides the message and sends the request, and the broadcast that follows finds the message gone.

Take an opening with itemName set to 女装 and no network, with the connection returning a minute later. Under the present lines checkInternet gives false, the toast appears, initContent returns, and getNavInfos is called zero times however long the user waits. Under the new lines the same false gives the same toast and also shows the centred message. The onStart that follows finds the message visible but checkInternet still false, so there is no second toast. When the broadcast arrives and checkInternet gives true, loadNavInfos hides the message, sends message 1 and calls getNavInfos once.

Take the same title with the network up from the start. Today checkInternet gives true, message 1 is sent and getNavInfos is called once. With the new lines the result is the same: hideOfflineView finds a null field and returns, no extra view is created, and onStart adds only the receiver registration. CategoryAdapter and NaviCategoryAdapter2 both start this activity with a plain Intent for the class, and nothing about what they have to pass changes.

There is a limit I accept. A request that goes out and then fails does not bring up the message, because the message is tied to the connection check and not to the outcome of the call. How such a failure is reported is probably decided in the shared handler and in UQIOnLineDatabaseC, and that needs checking before anyone builds on it here. Showing the message on every drop in the connection would also risk covering a list that has already loaded.

Two comments need attention along with the code. The one on initContent claims the list simply stays empty offline, which becomes only half the story, so it should say that the message is shown and the request follows later. The description at the top of the class should mention the offline behaviour as well, since it is now part of what the screen does.

A test should pin the number of calls to getNavInfos against the answers of checkInternet. Offline at opening gives none, with the message visible; a later broadcast with the check true gives exactly one and hides the message; a further broadcast adds none. A tap while offline should leave the count at zero and the message in place, and a tap once online should give one. It should also cover opening online, where onStart and an immediate broadcast must not produce a second request, and a stop followed by a start, to show that the receiver is registered and released in pairs.

@@ -3,14 +3,23 @@
  * the navigation data through UQIOnLineDatabaseC when online, and builds grouped sections for a
  * NavigationAdapter when the 1333 reply arrives. Each section is a NaviInfos with a numeric type
  * and a heading name. The big classes come first, with the '车型' entry moved to their end, followed
- * by hot categories and then hot brands.
+ * by hot categories and then hot brands. When the screen is opened offline, a message that can be
+ * tapped to retry stays over the empty list, and the request is sent as soon as the network is back.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +41,21 @@
     private ListView navListView;
     private String itemName = "";
     private NavigationEntity navEntity = null;
+    // Created the first time a load is refused for lack of a network. While it is visible, the
+    // navigation data still has to be requested.
+    private TextView offlineView = null;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
 
     /**
      * getExtras() is dereferenced directly, so the intent must carry extras. When offline, the
-     * title bar is still set up but no request is sent and the list stays empty.
+     * title bar is still set up and the offline message is shown. The request is then sent later,
+     * by a tap on the message or when the network is back.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -43,10 +63,20 @@
         Bundle ex = getIntent().getExtras();
         itemName = ex.getString("itemName");
         initTitleBar();
+        loadNavInfos();
+    }
+
+    /**
+     * Requests the navigation data when online. Otherwise it shows the toast and leaves the offline
+     * message on the screen, so that the load can be tried again.
+     */
+    private void loadNavInfos() {
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            showOfflineView();
             return;
         }
+        hideOfflineView();
         handler.sendEmptyMessage(1);
         UQIOnLineDatabaseC.getInstance().getNavInfos(this, handler);
     }
@@ -65,8 +95,40 @@
         findViewById(R.id.i_sort_title).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the offline message in the middle of the screen, on top of the layout. The view is
+     * built once and reused afterwards.
+     */
+    private void showOfflineView() {
+        if (offlineView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            offlineView = new TextView(this);
+            offlineView.setText(getString(R.string.network_is_not_connected) + "\n点击重试");
+            offlineView.setTextSize(16);
+            offlineView.setGravity(Gravity.CENTER);
+            offlineView.setPadding(padding, padding, padding, padding);
+            offlineView.setOnClickListener(this);
+            addContentView(offlineView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        offlineView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineView() {
+        if (offlineView != null) {
+            offlineView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The offline message is built in code and has no resource id.
+        if (v == offlineView) {
+            loadNavInfos();
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_title_back:
                 onBackPressed();
@@ -149,5 +211,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        reloadWhenOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request that was refused while offline. It does nothing unless the offline message
+     * is visible, so a request that has already gone out is not repeated.
+     */
+    private void reloadWhenOnline() {
+        if (offlineView != null && offlineView.getVisibility() == View.VISIBLE
+                && AppInfo.checkInternet(this)) {
+            loadNavInfos();
+        }
     }
 }
